On the audio details screen, a loaded album disappears as soon as its state goes back to loading. The whole page gives way to the spinner, then is built again from scratch when the data returns, so the user loses sight of the tracks and probably their place in the list.

Once an album has been shown, it should stay on screen and usable until the reload delivers a result. New data should then replace it in place, and a failure should still show the full-screen error. A first load, and a load that follows an error, should still show the spinner.

AudioDetailsContentState decides what to draw purely from the current `state`. State.Loading draws CircularProgressBar, State.Success draws AudioDetailsContent with `state.data`, and State.Error draws IceFullScreenError. Nothing remembers what was drawn before, so a Loading that follows a Success is treated exactly like the very first Loading. Whether the view model publishes Loading again after a successful load still has to be checked there, but this composable should cope with that sequence in any case.

The cost is more than a flicker. When the Success branch leaves the composition, everything remembered inside AudioDetailsContent goes with it. The next Success composes a new instance, so a list scrolled halfway down probably starts at the top again. Avoiding this takes two things: the last loaded detail must outlive the Loading state, and AudioDetailsContent must stay at the same place in the composition throughout.

The second point rules out the most obvious fix, which is to keep the `when` on `state` and call AudioDetailsContent from the Loading branch too. Compose identifies a composable by its call site, so two branches with two calls would still throw away the remembered state at each transition. I therefore work out one nullable detail first and branch on that. A non-null detail goes to a single AudioDetailsContent call, whether it is fresh or retained. Otherwise State.Error gives the error screen, and anything else gives the spinner.

The rule for the visible detail is small enough to be a plain function, getVisibleDetail. Success returns its own data, Error returns null, and the remaining case, Loading, returns whatever was loaded before. Clearing on Error is deliberate. Keeping the album on screen after a failed reload would hide the failure, because this screen has no other way to report it. It also means that a Loading after an Error shows the spinner, so the user can see that something is happening again instead of getting an album that was already replaced by an error.

For the memory itself I use `remember` with `mutableStateOf` and write to it in a SideEffect. Assigning it directly during composition would be shorter, but a composition can be abandoned, and its writes should not count then. SideEffect runs only after a composition has been applied, so the stored detail always matches what was really shown. The price is one extra recomposition when the stored value changes. It cannot loop, because the second pass computes the same detail and writing an equal value invalidates nothing.

Take a concrete sequence: Loading, Success with album title "Blue", Loading, Success with title "Blue" and fresh data. At present the screen shows the spinner, "Blue", the spinner, and then a new "Blue" page. With the change it shows the spinner, "Blue", the same "Blue" page, and then that page with the fresh data. For Success "Blue", Error, Loading, the outcome matches today's: the page, the error, then the spinner.

getTitle has to change as well. It casts the state to State.Success and falls back to an empty string, so during a reload it would give the retained album a blank title. It now takes the detail that is being shown, which keeps title and content from the same source. An album that is null, or has a null title, still yields an empty string. The comment there and the file's opening comment both describe the old behaviour, so they need to follow.

Two limits are worth stating. The detail is held with `remember` and not saved across activity recreation, so a rotation in the middle of a reload falls back to the spinner; saving it would need AudioDetail to be storable, which I would not assume. The retained page also passes `onAction` through as usual, so a user can play or toggle a track while a reload runs. The view model probably handles that, since it must already cope with taps just before a reload, but it deserves a look.

A test should drive AudioDetailsScreen with a controllable state and pin down the sequences above: the spinner on the first Loading, the content and its title still present on a Loading after Success, replacement by a second Success, the error after a failed reload, and the spinner on the Loading that follows it. One more case should scroll the content before the reload and check that the position survives, because that is what protects the single call site from being split up again later.

@@ -1,14 +1,19 @@
 /*
  * Shows the audio detail screen: AudioDetailsScreen reads the view model's state and passes it to
- * AudioDetailsContentState, which shows a spinner, the detail content or a full-screen error. Each
- * user action is routed back to exactly one view model call. The title comes from the loaded
- * album, and the screen name is set from the OnResume block.
+ * AudioDetailsContentState, which shows a spinner, the detail content or a full-screen error. The
+ * content stays on screen while a reload runs; the spinner only appears when there is no detail to
+ * show. Each user action is routed back to exactly one view model call. The title comes from the
+ * shown album, and the screen name is set from the OnResume block.
  */
 package com.dalrobex.ice.ui.audio.details.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalrobex.ice.ui.audio.details.AudioDetailsAction
 import com.dalrobex.ice.ui.audio.details.AudioDetailsViewModel
@@ -53,27 +58,49 @@
     onBackPressed: () -> Unit,
     onAction: (AudioDetailsAction) -> Unit
 ) {
-    when (state) {
-        is State.Loading -> {
-            CircularProgressBar()
-        }
-        is State.Success -> {
+    val visibleDetail = rememberVisibleDetail(state)
+    when {
+        // Fresh and retained details share this one call site, so whatever the content remembers
+        // survives a reload.
+        visibleDetail != null -> {
             AudioDetailsContent(
-                title = getTitle(state),
-                detail = state.data,
+                title = getTitle(visibleDetail),
+                detail = visibleDetail,
                 onAction = onAction,
                 onBackPressed = onBackPressed
             )
-
         }
-        is State.Error -> {
+        state is State.Error -> {
             IceFullScreenError()
+        }
+        else -> {
+            CircularProgressBar()
         }
     }
 }
 
-private fun getTitle(state: State<AudioDetail>): String {
-    // Yields an empty string when the state is not Success or when the album or its title is null,
-    // so callers never receive a null title.
-    return (state as? State.Success)?.data?.album?.title.orEmpty()
+@Composable
+private fun rememberVisibleDetail(state: State<AudioDetail>): AudioDetail? {
+    var loadedDetail by remember { mutableStateOf<AudioDetail?>(null) }
+    val visibleDetail = getVisibleDetail(state, loadedDetail)
+    // Stored only once the composition is applied, so an abandoned composition leaves no trace.
+    SideEffect {
+        loadedDetail = visibleDetail
+    }
+    return visibleDetail
 }
+
+private fun getVisibleDetail(state: State<AudioDetail>, loadedDetail: AudioDetail?): AudioDetail? {
+    return when (state) {
+        is State.Success -> state.data
+        // Dropping the detail lets the error show, and the next load starts with the spinner.
+        is State.Error -> null
+        else -> loadedDetail
+    }
+}
+
+private fun getTitle(detail: AudioDetail): String {
+    // Yields an empty string when the album or its title is null, so callers never receive a null
+    // title.
+    return detail.album?.title.orEmpty()
+}
